Once a sprite has used an ability, it never recovers from it. A jump leaves it marked as jumped with the "character1" graphic, the active color and an upward vertical speed. A float leaves it hovering. The ability flag stays cleared. None of this is undone when the sprite is reset, whether it is recycled after scrolling off to the left or respawned. A recycled obstacle can come back still rising and in the wrong look, and it refuses any further jump.

Resetting a sprite should also return it to its pre-ability state, so every reuse starts clean.

applyAbility is the only place that sets the ability state. A jump sets velocityY to jumpSpeed (-3), sets jumpStrength to 10, sets jumped, switches the graphic to "character1" and sets the color to GameConstants.activeColor. jumpTurbo changes jumpStrength, the graphic, jumpedTurbo and the color. float sets velocityY to -floatStrength, sets hovering and changes the color. floatHurdle sets velocityY to 0.1, sets hovering and uses Color2.highlight. Every attempt outside hurdleMode also clears canUseAbility.

reset is what reuses a sprite. It moves the sprite to -height (except street and earth), ends the game for the dino group, picks a new posX and sets active. It touches none of the fields above. So the ability state survives every reset(true) that recycleIfOffscreen triggers, and every respawn.

Here is the present behaviour with concrete values. Take a non-fixed-Y sprite with graphic G, color C and velocityY 0 that receives "jump". Afterwards velocityY is -3, jumped is true, the graphic is "character1" and the color is activeColor. Suppose it then scrolls off and is recycled. It comes back with velocityY still -3, so every second its y moves by -3 plus the loop's gravity. It still shows "character1" in the active color. Because jumped is still true, every later "jump", "float" and "floatHurdle" returns early, permanently.

The float case is milder but still wrong. The recycled sprite keeps velocityY at -floatStrength and hovering true. Fixed-Y sprites are partly protected, because update calls applyGameSpeed whenever velocityY differs from the loop's value. That copies the loop velocity back, but only the velocity: their graphic, color and flags stay stuck the same way.

What I want is for reset to undo whatever abilities did since the previous reset. The flags are easy, because the constructor gives their defaults: jumped and jumpedTurbo false, hovering false, canUseAbility true, jumpStrength 10. Graphic, color and velocity have no safe default. The graphic name and color are abstract and come from subclasses, and velocityY may be chosen by a subclass. So I cannot write constants back. I have to remember what the sprite had just before an ability first changed it.

I therefore keep a small private snapshot: a saved flag plus the graphic name, color and vertical velocity taken at that moment. Every branch of applyAbility that passes its guard takes the snapshot before it mutates anything. Rejected attempts never reach that point, and neither does anything in hurdleMode or an unknown action name. Those change at most canUseAbility, which the restore sets back to true anyway. The snapshot is taken only once per reset cycle.

That ordering matters for chains. Say "jumpTurbo" runs and then "float" follows. Without the once-only rule, the second snapshot would record "character1" and activeColor as the original look. With it, restoring brings back G and C. For the velocity it makes no difference in that particular chain, since jumpTurbo does not touch velocityY, but for jump followed by something else it keeps the true starting velocity.

The restore step always resets the flags and jumpStrength. It writes graphic, color and velocity back only when a snapshot exists, and then clears the snapshot. A sprite that never used an ability therefore keeps whatever graphic, color and velocity its subclass gave it. Only the flags, which were already at their defaults, are reassigned. The restore goes through setGraphicName and setColor rather than the fields, so subclasses that override those setters keep their own handling. I make the restore protected, so a subclass could also call it when it decides an ability has ended.

In reset I call the restore after the position has been chosen and just before active is set. Subclasses that call super.reset(init) and then adjust things afterwards still get the last word, which Opponent probably relies on. recycleIfOffscreen overrides y after calling reset, and I do not change that. The restore does not touch y at all, only velocityY.

I considered other ways. One is to clear the flags when the sprite lands in update, but nothing in this class knows where the ground is. The player's landing logic probably lives elsewhere and keeps working, since clearing flags again on reset is compatible with it. Another is to reset inside recycleIfOffscreen only, but that would miss respawn and any direct reset(true) or reset(false) call. A third is to write constructor defaults for velocity too, but that would clobber velocities that subclasses set deliberately. Restoring a snapshot avoids all three problems.

Some edge cases. The saved graphic name could be one that draw does not know. That is harmless, because draw already logs that case and falls back to the first entry of SpriteNames.graphicNames. For dino-group sprites reset calls gameOver before the restore. The restore runs afterwards either way, so the sprite ends up clean whatever gameOver does. Fixed-Y sprites may get their velocity restored and then overwritten by applyGameSpeed on the next update, which is the behaviour they already have.

Under the new code, the jump example resets to velocityY 0, jumped false, graphic G, color C, canUseAbility true and jumpStrength 10. A following "jump" is accepted again and takes a fresh snapshot. For the float example with floatStrength F, after recycling velocityY is 0 again, hovering is false and the color is C instead of activeColor.

Tests should cover four things. First, jump followed by reset(true) returns every field listed above to its pre-jump value. Second, jumpTurbo then float then reset brings back the original graphic rather than "character1". Third, a sprite that never used an ability keeps its graphic, color and a nonzero velocityY across reset. Fourth, a hurdleMode attempt takes no snapshot, so reset leaves graphic, color and velocity alone.

The class header and the canUseAbility comment should mention that reset now undoes the ability state, so the documentation stays accurate.

@@ -4,7 +4,8 @@
  * sprite by its horizontal speed, its vertical velocity and the loop's gravity, then recycles it
  * once it has left the screen to the left. draw saves the canvas, translates, scales and rotates
  * around the image centre, tints the image by type and color mode, then restores the canvas. reset
- * repositions a sprite by group, and applyAbility turns a named action into jump or float values.
+ * repositions a sprite by group and undoes any ability state, and applyAbility turns a named action
+ * into jump or float values.
  */
 package app.runner;
 
@@ -83,9 +84,18 @@
    public boolean hovering;
    /**
     * Cleared by applyAbility on any attempt outside hurdleMode, even one its guards then reject.
+    * reset sets it back to true.
     */
    public boolean canUseAbility;
    public double rotation;
+   /**
+    * What the sprite looked like and how fast it moved vertically before the first ability that
+    * applyAbility accepted since the last reset. reset puts these back and clears the snapshot.
+    */
+   private boolean abilityStateSaved;
+   private String graphicBeforeAbility;
+   private long colorBeforeAbility;
+   private double velocityBeforeAbility;
 
    public abstract String getType();
 
@@ -136,6 +146,10 @@
       this.hovering = false;
       this.canUseAbility = true;
       this.rotation = 0.0;
+      this.abilityStateSaved = false;
+      this.graphicBeforeAbility = null;
+      this.colorBeforeAbility = 0L;
+      this.velocityBeforeAbility = 0.0;
    }
 
    public static void respawn(Sprite sprite) {
@@ -337,6 +351,9 @@
          this.posX = GameConfig.offscreenX;
       }
 
+      // A reused sprite starts without the flags, graphic, color or vertical velocity that an
+      // earlier ability left on it.
+      this.restoreAbilityState();
       this.active = true;
    }
 
@@ -376,6 +393,44 @@
       }
    }
 
+   /**
+    * Saves the graphic, color and vertical velocity the first time an ability is accepted after a
+    * reset. Later abilities leave the saved values alone, so a chain such as jumpTurbo followed by
+    * float still restores what the sprite had before the first one.
+    */
+   private void rememberAbilityState() {
+      if (this.abilityStateSaved) {
+         return;
+      }
+
+      this.graphicBeforeAbility = this.getGraphicName();
+      this.colorBeforeAbility = this.getColor();
+      this.velocityBeforeAbility = this.velocityY;
+      this.abilityStateSaved = true;
+   }
+
+   /**
+    * Returns the ability flags and jumpStrength to their constructor defaults and, if an ability
+    * changed the sprite since the last reset, puts back the graphic, color and vertical velocity it
+    * had before. Sprites that used no ability keep their graphic, color and velocity.
+    */
+   protected void restoreAbilityState() {
+      this.jumped = false;
+      this.jumpedTurbo = false;
+      this.hovering = false;
+      this.canUseAbility = true;
+      this.jumpStrength = 10.0;
+      if (!this.abilityStateSaved) {
+         return;
+      }
+
+      this.setGraphicName(this.graphicBeforeAbility);
+      this.setColor(this.colorBeforeAbility);
+      this.velocityY = this.velocityBeforeAbility;
+      this.abilityStateSaved = false;
+      this.graphicBeforeAbility = null;
+   }
+
    public final void applyAbility(String action) {
       GameLoop loop = GameRuntime.loop;
       // In hurdleMode every action is ignored and canUseAbility is left unchanged.
@@ -396,6 +451,7 @@
                return;
             }
 
+            this.rememberAbilityState();
             this.jumpStrength = (double)1.5F;
             // float is refused while jumped is set. It sets velocityY to -floatStrength and marks
             // the sprite as hovering.
@@ -414,6 +470,7 @@
                return;
             }
 
+            this.rememberAbilityState();
             this.jumpStrength = (double)5.0F;
             this.setGraphicName("character1");
             this.jumpedTurbo = true;
@@ -428,6 +485,7 @@
                return;
             }
 
+            this.rememberAbilityState();
             // jump is refused while jumped is set; it sets velocityY to jumpSpeed, which is -3.
             this.velocityY = this.jumpSpeed;
             this.jumpStrength = (double)10.0F;
@@ -445,6 +503,7 @@
                return;
             }
 
+            this.rememberAbilityState();
             this.jumpStrength = (double)1.5F;
             // floatHurdle uses a fixed velocityY of 0.1 and Color2.highlight instead of
             // activeColor.
